Cropping a PNG always produces a .jpg file, so a logo, sticker or avatar with a transparent background loses its transparency. When every image to be cropped is a PNG, the result should be a real PNG file with a .png name. GIF and WEBP items, which are not cropped, and videos should not affect that choice. Any other selection, including PNGs mixed with photos, should keep producing JPEG as today, so that photos do not grow. Callers need no change, but they will now receive larger .png files for PNG-only selections.

The output of a crop session is decided in onStartCrop before uCrop starts. The destination is a file in the crop folder whose name is DateUtils.getCreateFileName("CROP_") plus the literal ".jpg", and the comment above it says that this holds whatever the input type. The input type is never consulted at that point, although each LocalMedia carries a mime type.

The encoding has the same gap as the name. The call to buildOptions passes the context, the two ratio values and circleDimmed, so nothing about the input can influence how uCrop compresses the result. As far as I know, uCrop falls back on JPEG when no format is given. JPEG has no alpha channel, so the transparent pixels of a PNG become opaque, typically black, and the receiver of the file cannot recover them.

Name and encoding have to change together. If only the extension became ".png", the file would hold JPEG data under a misleading name. If only the compression format changed, PNG data would sit in a ".jpg" file, and anything that derives a content type from the extension would be wrong. I therefore want one value that carries both. A small private enum, CropOutputFormat, pairs ".jpg" with Bitmap.CompressFormat.JPEG and ".png" with Bitmap.CompressFormat.PNG, so the two cannot drift apart.

The choice has to be made per session and not per image. UCrop.Options is built once in onStartCrop and applies to everything in that session, and its setCompressionFormat takes a single format. A selection of several items therefore needs a rule that gives one answer for all of them. I put that rule in resolveOutputFormat, which looks at currentLocalMedia and dataSource and returns one CropOutputFormat before the file is named and the options are built.

For a mixed selection there are two candidate rules. Using PNG as soon as one item is a PNG would preserve every alpha channel, but each photo in the same batch would be written losslessly and could grow to several times its size, which hurts storage and any later upload. Using PNG only when all cropped items are PNGs leaves mixed batches exactly where they are today. I prefer the second rule because its only cost is that a PNG cropped next to a photo is still flattened, and the user can avoid that by cropping it separately.

Not every item in dataSource should have a vote. buildOptions already tells uCrop to skip GIF and WEBP through setSkipCropMimeType, so a GIF picked together with a transparent PNG is not re-encoded and should not force JPEG on the PNG. Videos can probably appear in a mixed selection too, and they are not cropped as images either. isCroppable filters out both groups before the PNG test runs.

That makes the list of skipped types matter in two places: the option passed to uCrop and the format rule. If they were written out separately, someone could later allow WEBP cropping in one place and forget the other, and a WEBP photo could then be written as PNG. I move the two values into SKIPPED_MIME_TYPES in a private companion object and spread it into setSkipCropMimeType, which receives the same GIF and WEBP values in the same order as before.

Take a single PNG with mime type "image/png" as the first example. Under the present lines its destination name is CROP_ plus the generated part plus ".jpg", and no format reaches buildOptions. Under the new lines the item passes isCroppable, isPng is true for every remaining item, and resolveOutputFormat returns CropOutputFormat.PNG. The name then ends in ".png", and setCompressionFormat receives Bitmap.CompressFormat.PNG.

As a second example, take a selection of "image/png" and "image/jpeg". Both items are croppable, but isPng fails for the second one, so the result is CropOutputFormat.JPEG and the name ends in ".jpg" as it does now. If the second item is "image/gif" instead, it is filtered out, only the PNG is left, and the session is written as PNG. A lone "image/jpeg" yields JPEG, so ordinary photo crops, including circular avatar crops made from photos, keep their present output.

Some inputs are less tidy. An item whose mime type is missing or unfamiliar is not a video and is not in SKIPPED_MIME_TYPES, so it counts as croppable but fails isPng, and the session falls back to JPEG. That is the safe direction, because it equals today's behaviour. If filtering leaves nothing, all on an empty list would return true, so resolveOutputFormat checks isNotEmpty first and returns JPEG. I also include currentLocalMedia alongside dataSource, so the rule does not depend on the selector having put the current item into that list. Evaluating the item twice is harmless because the rule only asks whether all items match.

I rely on the mime type and not on the path's extension. The path can be a content Uri, which often has no extension at all, and reading the header bytes would mean opening a stream on every start. The mime type is also what setSkipCropMimeType works with, so both decisions use the same kind of data.

I do not make this a constructor parameter. The picture selector extension builds ImageCropEngine with aspectRatioX, aspectRatioY and isCropCircle, and the transparency loss is a defect for every one of those callers. A flag that defaults to the old behaviour would leave the defect in place until someone discovered it. Since the constructor is unchanged, that call still compiles. What a caller does notice is a path ending in ".png" and a larger file for PNG-only selections, so any upload code that assumes JPEG still has to be checked.

When several items are selected, uCrop probably chooses the individual file names itself inside the folder given by setCropOutputPathDir, and destinationUri matters mainly for a single crop. The compression format comes from the options in both cases, so transparency is kept either way. It is still worth checking on a device that the names in a PNG-only batch end in ".png". The comments that promise a jpg also become false, so the file header, the class description and the note above destinationUri have to describe the new rule.

A test should pin down the rule through the intent that uCrop receives, by checking the extension of the output Uri and the compression format together. The cases that matter are a lone PNG, a lone JPEG, PNG with JPEG, PNG with GIF, PNG with a video, and an item without a mime type. Only the lone PNG, PNG with GIF and PNG with a video should give ".png" and PNG. An instrumented check could also crop a PNG with a transparent corner and assert that the corner pixel still has alpha 0 after decoding, since that is the property a user cares about.

@@ -1,7 +1,8 @@
 /*
  * Launches a uCrop session for the picture selector. onStartCrop turns the selected media path
- * into a Uri and picks a new jpg file in a Sandbox folder under the app's external files
- * directory. It then builds options from the constructor's aspect ratio and circle flag. It also
+ * into a Uri and picks a new file in a Sandbox folder under the app's external files directory.
+ * That file is a png when every image to be cropped is a PNG, and a jpg otherwise. It then builds
+ * options from that format and the constructor's aspect ratio and circle flag. It also
  * passes uCrop the paths of every item in dataSource and supplies a Glide-based loader for uCrop's
  * images. The session is started with the fragment and requestCode, which the result is delivered
  * against.
@@ -31,6 +32,9 @@
 
 /**
  * Defaults give a fixed 1:1 crop without the circular dimmed layer.
+ *
+ * A session that crops only PNG images writes PNG files, so transparency is kept. Every other
+ * session writes JPEG files.
  */
 class ImageCropEngine(private val aspectRatioX: Float = 1f, private val aspectRatioY: Float = 1f, private val circleDimmed: Boolean = false) : CropEngine {
 
@@ -48,10 +52,13 @@
         } else {
             Uri.fromFile(File(currentCropPath))
         }
-        // The output name is CROP_ plus the DateUtils-generated part, always with a .jpg extension
-        // whatever the input type.
-        val destinationUri: Uri = Uri.fromFile(File(getCropOutputDir(fragment.context), DateUtils.getCreateFileName("CROP_") + ".jpg"))
-        val options: UCrop.Options = buildOptions(fragment.context, aspectRatioX, aspectRatioY, circleDimmed)
+        // One format covers the whole session, so it is settled before the file is named and the
+        // options are built.
+        val outputFormat: CropOutputFormat = resolveOutputFormat(currentLocalMedia, dataSource)
+        // The output name is CROP_ plus the DateUtils-generated part, with the extension of the
+        // session's output format.
+        val destinationUri: Uri = Uri.fromFile(File(getCropOutputDir(fragment.context), DateUtils.getCreateFileName("CROP_") + outputFormat.extension))
+        val options: UCrop.Options = buildOptions(fragment.context, aspectRatioX, aspectRatioY, circleDimmed, outputFormat)
         // Paths are listed in dataSource order, one per selected item, including the item being
         // cropped.
         val dataCropSource = java.util.ArrayList<String>()
@@ -84,6 +91,35 @@
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
     }
 
+    /**
+     * Picks the format that every cropped image of the session is written in. uCrop takes one
+     * compression format per session, so PNG is used only when all images that will be cropped
+     * are PNGs. A mixed selection stays on JPEG, because photos written as PNG would grow to
+     * several times their size.
+     */
+    private fun resolveOutputFormat(currentLocalMedia: LocalMedia, dataSource: List<LocalMedia>): CropOutputFormat {
+        // The current item is normally part of dataSource as well; checking it twice is harmless.
+        val croppedMedia = (dataSource + currentLocalMedia).filter { isCroppable(it) }
+        return if (croppedMedia.isNotEmpty() && croppedMedia.all { isPng(it) }) {
+            CropOutputFormat.PNG
+        } else {
+            CropOutputFormat.JPEG
+        }
+    }
+
+    /**
+     * Videos and the skipped image types are never re-encoded, so they have no say in the output
+     * format. An item without a known type counts as croppable.
+     */
+    private fun isCroppable(media: LocalMedia): Boolean {
+        val mimeType = media.getMimeType()
+        return !PictureMimeType.isHasVideo(mimeType) && mimeType !in SKIPPED_MIME_TYPES
+    }
+
+    private fun isPng(media: LocalMedia): Boolean {
+        return media.getMimeType() == MIME_TYPE_PNG
+    }
+
     private fun getCropOutputDir(context: Context?): String {
         // The folder is created on first use. The returned path ends with a separator, so a file
         // name can be appended directly. onStartCrop and buildOptions both call this.
@@ -95,9 +131,15 @@
     /**
      * Fixes the ratio by disabling free-style cropping and hides the bottom controls. It paints a
      * black status bar and toolbar with white widgets and an empty title, and allows zooming up to
-     * 100 times.
-     */
-    private fun buildOptions(context: Context?, aspectRatioX: Float, aspectRatioY: Float, circleDimmed: Boolean): UCrop.Options {
+     * 100 times. The result is compressed in the given output format.
+     */
+    private fun buildOptions(
+        context: Context?,
+        aspectRatioX: Float,
+        aspectRatioY: Float,
+        circleDimmed: Boolean,
+        outputFormat: CropOutputFormat
+    ): UCrop.Options {
         val options: UCrop.Options = UCrop.Options()
         options.setHideBottomControls(true)
         options.setFreeStyleCropEnabled(false)
@@ -105,12 +147,14 @@
         options.setShowCropGrid(true)
         options.setCircleDimmedLayer(circleDimmed)
         options.withAspectRatio(aspectRatioX, aspectRatioY)
+        // Must match the extension of the destination file, so both come from outputFormat.
+        options.setCompressionFormat(outputFormat.compressFormat)
         options.setMultipleCropAspectRatio()
         options.setCropOutputPathDir(getCropOutputDir(context))
         options.isCropDragSmoothToCenter(true)
         options.isUseCustomLoaderBitmap(false)
         // GIF and WEBP inputs are excluded from cropping rather than converted.
-        options.setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
+        options.setSkipCropMimeType(*SKIPPED_MIME_TYPES)
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(false)
         options.setMaxScaleMultiplier(100F)
@@ -140,4 +184,20 @@
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
+
+    /**
+     * Pairs the format uCrop compresses with and the file extension that belongs to it.
+     */
+    private enum class CropOutputFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", Bitmap.CompressFormat.PNG)
+    }
+
+    private companion object {
+        const val MIME_TYPE_PNG = "image/png"
+
+        // Shared by the uCrop options and the output format choice, so both agree on which images
+        // are left uncropped.
+        val SKIPPED_MIME_TYPES: Array<String> = arrayOf(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
+    }
 }
